The date/time line does not reliably show that something is wrong with it. With a look and feel that lacks the "Fail" colours, an invalid field carries no recognisable error colour. A disabled field hides the error completely. Flagging an error from outside changes nothing until the next refresh. Tooltips from an earlier state linger, and taking the data model away leaves the old value on screen. The field should always show its present state, enabled or not: error colours, the model's error text or else "Invalid value" as tooltip, and "No Data Model" without a tooltip when there is no model.

The text field is the only part of this component that tells the user whether the value behind it is usable. At the moment that message depends on which look and feel is active, on whether the field is enabled and on which call came last. I want one place that works out the state and paints it, and I want every method that changes the state to go through it.

The first cause is the colours. Both fail colours are read with UIManager.getColor, and the comment above them already says that this returns null for a key the look and feel does not define. The keys TextField.backgroundFail and TextField.foregroundFail are not standard Swing keys, so a stock look and feel probably has neither. Passing null to setBackground or setForeground does not raise anything; the component simply takes the colour of its parent. An invalid field then looks like part of the panel around it, which nobody reads as an error.

I therefore give both keys a fallback: a pale red background of 255, 220, 220 and a dark red text of 160, 0, 0, which read well together. The choice is made for each key on its own, so a theme that defines a fail colour keeps it exactly. The price is that a theme defining only one of the two gets a mixed pair whose contrast I cannot promise. Discarding a colour that somebody configured on purpose seems worse to me, and a theme that cares can define both.

The second cause is the disabled state. setEnable passes its flag straight to setOpaque on the text field, so a disabled field does not paint its background. Swing also draws the text of a disabled text component in its disabled text colour and not in the foreground. Both signals that update sets are thus lost as soon as the field is greyed out, and only the tooltip can still give the error away. A disabled field with a bad value is still a bad value, and the user may need to know about it to understand why something else does not work.

For that reason the opacity becomes true when the field is enabled or when it is in the fail state, and the disabled text colour switches to the fail foreground along with the normal one. I considered changing only the text colour and leaving the background transparent. That breaks for a theme whose fail pair is light text on a strong background, because the light text would end up on the plain panel. The two colours only make sense together, so they have to be painted together. In the normal state a disabled field remains transparent and gets back the disabled colour the text field had when it was created, which I record in the constructor.

The third cause is timing. setError only stores the flag, so a caller has to know that update must follow before anything is visible. I let setError repaint the state itself. It deliberately does not call update, because update also formats the value again, and marking an error has no business rewriting the text. ViewLineTime extends this class and may well have its own update, so keeping setError away from that method also avoids surprising the subclass. A caller that already calls update afterwards merely has the same state painted twice.

The fourth cause is the tooltip. In the fail branch it is only replaced when a model exists and reports an error of its own. If the flag is set from outside, or the model's check fails without leaving an error text, the previous tooltip stays. If the model disappears, the tooltip of the model that is gone stays as well. The new rule covers every combination: no model means no tooltip, a model error means its error text, any other failure means the fixed text "Invalid value", and a healthy model means its ordinary tooltip.

Take a valid model whose tooltip is "Start of slot", and suppose a caller flags an error. Today setError alone leaves the normal colours in place. After an update the fail colours are applied, null or not, but the tooltip still reads "Start of slot". With the new code the call to setError is enough: the field turns to the fail colours, by default dark red on pale red, and the tooltip reads "Invalid value". Clearing the flag brings back the normal colours and "Start of slot", as long as the model itself passes its check.

The second example is removing the model. Suppose the field shows "12.03.2024" and setDataModel receives null. The present comment states the result plainly: update applies the fail colours and keeps the current text. The user sees a date that no longer belongs to anything, possibly with its old tooltip. With the new code the same call shows "No Data Model" and removes the tooltip. That is the text the constructor already uses before a model arrives, so both situations without a model now look alike.

In update the case without a model has to end before the formatting starts, since there is no value to format. An early return after setting the placeholder does this for every caller, whatever the recorded type happens to be. The value formatting below it is left alone, including the rule that early values are shown as empty. An empty valid field is a separate question, and I do not want to attach a meaning to it in passing.

The order of the checks matters. isError is true whenever there is no model, so the short circuit in front of hasError must survive the move into the shared method. The tooltip is chosen after that check has run, which means an error text that the check may leave in the model is picked up just as it is today. The tooltip method tests for a missing model first, so it is safe on its own account.

The constructor needs a little care too. It could call the same state method, but that one calls isError, which a subclass in the same package is able to override and which would then run before the subclass is initialised. The outcome at that moment is known anyway, so the constructor sets the placeholder and asks directly for the fail colours. It also has to read the disabled text colour before those colours are applied, otherwise it would record the fail colour as the normal one.

Existing callers need no change. ViewTimeSlotDirectDialog creates two of these fields and gives each a model from its slot, and both calls keep working as they are. What differs is only visible: error colours where there were none, including on disabled fields, a tooltip that matches the state, and the placeholder once a model is gone. setEnable now also applies the same colours as update, so switching a field on or off cannot leave it in a look of its own.

A test should pin the transitions and not just the end states. I would set an error on a valid model and check colours and tooltip without calling update, then clear it and expect the normal ones back. I would disable a failing field and expect it to be opaque with the fail colour as disabled text colour, and a healthy one to be transparent. I would remove the model and expect the placeholder and a null tooltip. Finally, with the two fail keys absent from UIManager, the fallback colours should appear, and with the keys defined, the defined ones.

@@ -7,6 +7,11 @@
  * registered change listener and refreshes the text. The text field is made non-editable in the
  * constructor and nothing here makes it editable, so the button is the only way the user changes
  * the value.
+ *
+ * The text field always shows the present state. Without a model it shows a placeholder in the
+ * fail colours and has no tooltip. With a faulty model, or while the error flag is set, it shows
+ * the value in the fail colours and the reason as tooltip, even when it is disabled. Otherwise it
+ * shows the value in the normal colours with the tooltip of the model.
  */
 package obnonix.view.components.edits;
 
@@ -83,13 +88,32 @@
     private long m_Buffer=0;
     
     /**
-     * These colours come from the look and feel. UIManager.getColor returns null for a key it does
-     * not define, such as the "Fail" keys when the look and feel lacks them.
+     * Shown in the text field while there is no model.
+     */
+    private static final String TEXT_NO_MODEL="No Data Model";
+    /**
+     * Tooltip for a fail state for which the model has no error text of its own.
+     */
+    private static final String TEXT_INVALID="Invalid value";
+    
+    /**
+     * Dark red on pale red, used for each "Fail" key that the look and feel does not define.
+     */
+    private static final Color FALLBACK_BACKGROUND_FAIL=new Color(255, 220, 220);
+    private static final Color FALLBACK_FOREGROUND_FAIL=new Color(160, 0, 0);
+    
+    /**
+     * These colours come from the look and feel. The "Fail" keys are not standard keys, so they
+     * have a fallback and are never null.
      */
     private Color m_ColorBackground=UIManager.getColor ( "TextField.background" );
-	private Color m_ColorBackgroundFail=UIManager.getColor ( "TextField.backgroundFail" );
+    private Color m_ColorBackgroundFail=failColor ( "TextField.backgroundFail", FALLBACK_BACKGROUND_FAIL );
     private Color m_ColorForeground=UIManager.getColor ( "TextField.foreground" );
-	private Color m_ColorForegroundFail=UIManager.getColor ( "TextField.foregroundFail" );
+    private Color m_ColorForegroundFail=failColor ( "TextField.foregroundFail", FALLBACK_FOREGROUND_FAIL );
+    /**
+     * The text colour of the disabled field in the normal state, read from the new text field.
+     */
+    private Color m_ColorDisabled=null;
     
     @Override
     protected void registerChildren(String baseName) {
@@ -117,9 +141,10 @@
         constraint.weighty = 0; 
         m_text=new JTextField();
         // Until setDataModel is called, the field shows this placeholder in the fail colours.
-        m_text.setText("No Data Model");
-        m_text.setForeground ( m_ColorForegroundFail );
-        m_text.setBackground ( m_ColorBackgroundFail );
+        // The normal disabled colour has to be read before the fail colours replace it.
+        m_ColorDisabled=m_text.getDisabledTextColor();
+        m_text.setText(TEXT_NO_MODEL);
+        showColors(true);
         m_text.setEditable(false);
         constraint.gridx = 0;
         constraint.gridy = 1;
@@ -153,17 +178,21 @@
     public String getName() { return item_name; }
     
     @Override
-    public void setError(boolean flag) { error_flag=flag; }
+    public void setError(boolean flag) { 
+        // Only colours and tooltip depend on the flag, so the text is not formatted again.
+        error_flag=flag; 
+        showState();
+    }
     
     @Override
     public void setShow(boolean flag) { setVisible(flag); }
     @Override
     public void setEnable(boolean flag) { 
-        // Text field opacity follows the enabled state, while the button stays transparent in both
-        // states.
+        // showState sets the opacity of the text field, which depends on the enabled state and on
+        // the error state. The button stays transparent in all states.
         setEnabled(flag); 
         m_text.setEnabled(flag);
-        m_text.setOpaque(flag);
+        showState();
         m_buttonPicker.setEnable(flag);
         m_buttonPicker.setOpaque(false);
     }
@@ -193,8 +222,8 @@
     public void setDataModel(IData data) {
         
         // The checks run in the order date, time, timestamp. Anything else, null included, clears
-        // all model fields and sets the type to 0, so update then only applies the fail colours
-        // and keeps the current text.
+        // all model fields and sets the type to 0, so update then shows the placeholder in the
+        // fail colours and removes the tooltip.
         if (data instanceof DataDate){
             m_modelTime=null;
             m_modelDateTime=null;
@@ -229,20 +258,13 @@
     @Override
     public void update() {
         
-        // isError is true whenever m_curModel is null, so the short circuit keeps hasError from
-        // being called on null. The tooltip shows the model's error text when it has one and its
-        // normal tooltip otherwise.
-        if (isError() || m_curModel.hasError()) {
-            m_text.setBackground ( m_ColorBackgroundFail );
-            m_text.setCaretColor ( m_ColorForegroundFail );
-    	    m_text.setForeground ( m_ColorForegroundFail );
-    		if (m_curModel!=null && m_curModel.hasError())
-    		    m_text.setToolTipText (  m_curModel.error () ); 
-        } else {
-            m_text.setBackground ( m_ColorBackground );
-            m_text.setCaretColor ( m_ColorForeground );
-            m_text.setForeground ( m_ColorForeground );
-            m_text.setToolTipText (  m_curModel.tooltip() ); 
+        showState();
+        
+        // Without a model there is no value to format, and the value of an earlier model must not
+        // stay on screen.
+        if (m_curModel==null) {
+            m_text.setText(TEXT_NO_MODEL);
+            return;
         }
         
         // values before roughly ten years after the epoch are shown as empty
@@ -279,6 +301,46 @@
     @Override
     public String getWhatsThisInfo() { return getName(); }
 
+    /**
+     * Returns the colour the look and feel defines for the key, or the fallback if it has none.
+     */
+    private static Color failColor(String key, Color fallback){
+        Color color=UIManager.getColor(key);
+        return (color!=null) ? color : fallback;
+    }
+
+    /**
+     * Brings colours and tooltip of the text field in line with the present state. The text itself
+     * is left alone.
+     */
+    private void showState(){
+        // isError is true whenever m_curModel is null, so the short circuit keeps hasError from
+        // being called on null.
+        boolean fail=isError() || m_curModel.hasError();
+        showColors(fail);
+        m_text.setToolTipText(stateTooltip(fail));
+    }
+
+    private void showColors(boolean fail){
+        Color foreground=fail ? m_ColorForegroundFail : m_ColorForeground;
+        m_text.setBackground(fail ? m_ColorBackgroundFail : m_ColorBackground);
+        m_text.setForeground(foreground);
+        m_text.setCaretColor(foreground);
+        // A disabled field is transparent and uses its own text colour. In the fail state it has
+        // to show both fail colours nevertheless, as they are only readable together.
+        m_text.setDisabledTextColor(fail ? m_ColorForegroundFail : m_ColorDisabled);
+        m_text.setOpaque(fail || m_text.isEnabled());
+    }
+
+    /**
+     * The error text of the model comes first. A null result removes the tooltip.
+     */
+    private String stateTooltip(boolean fail){
+        if (m_curModel==null) { return null; }
+        if (m_curModel.hasError()) { return m_curModel.error(); }
+        return fail ? TEXT_INVALID : m_curModel.tooltip();
+    }
+
     boolean isError(){
         // True when there is no model, when the external error flag is set, or when the model's
         // check fails.
